A participant row shows the username and credentials as plain text, so a list narrowed by a search cannot show why each person is in it. Whoever fills a row should be able to supply an optional search text and have every occurrence of it in the username and the credentials visibly marked, ignoring case and surrounding whitespace. With no search text, or a blank one, the row should look as it does today. Rows are reused, so marks from an earlier search must never linger. The existing way of filling a row has to keep working unchanged.

Binding a row today takes a participant and nothing else. The username and the credentials go straight from the user into their text views through setText, with no styling and no means of telling the row what someone is looking for. A list filtered by a typed text would therefore show a set of names and leave the reader to find the matching part in each one. The row owns both strings and both views, so the marking belongs here, not in whatever drives the list.

The first decision is how the search text reaches the row. I could keep it as a field on the holder with a setter, but these holders are reused, and a remembered search text is exactly the sort of thing that survives into a row where it no longer applies. Passing it along with the participant avoids that. So I add bindWithSearchText, which takes the participant and a nullable search text, and the existing bind hands over to it with null. The adapter calls bind with just the item, and that call keeps compiling and keeps giving plain text.

I prefer a distinct method name to a second bind overload. The holder extends a shared base class, and passing a literal null to an overloaded name could become ambiguous if that base has, or later gains, another two-argument bind. A separate name also makes the call site say what it is for.

The next question is what a mark looks like. Bold is the usual choice, but if the layout already sets the username in bold the mark would disappear, and I would have to check that. Underlining is worse for usernames, since it runs into underscores. A background tint works with any text weight. I do not want to depend on a colour resource that may not exist, so I derive the tint from the view's current text colour with the alpha lowered to 0x33, about a fifth. For a text colour of 0xFF222222 that gives 0x33222222, and a light text on a dark theme gets a light tint in the same way.

For finding matches, lowercasing both strings and using a plain indexOf looks tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. StringsKt, which the file already uses, has an indexOf that ignores case and works on the text as it stands. A match always covers as many characters as the search text, so the end of each span is simply the start plus that length.

Take a username of "Annabel_ann" and a search text of " ann ". Under the present lines the view gets the bare string, and there is nowhere to give the search text at all. Under the new ones the search text is trimmed to "ann", and the view gets the same eleven characters with tints over 0 to 3 and 8 to 11. If the credentials hold no such text, the loop never runs and they show without any mark.

Overlaps need a rule. With "anana" and a search for "ana", the first match covers 0 to 3, and the next search starts at 3, where only "na" is left, so there is one mark. Continuing from the end of each match keeps the tints from stacking into a darker patch, and it also guarantees that the loop moves forward, because an empty search text has already been turned away.

A null search text, an empty one, or one made only of spaces all take the early path, which calls setText with the unmodified value. A null username or null credentials take it too, so a missing value reaches setText as null just as it does now, and never reaches the SpannableString constructor. Every bind writes both views whichever path it takes, so a reused row loses its old marks without a separate clearing step.

One thing remains with the caller. The adapter is built on DiffListAdapter, which probably rebinds only items it considers changed. If the search text changes while a participant stays in the list, that row has to be bound again for its marks to follow. The holder cannot detect this, so I say it in the method's comment. The comment at the top of the file should also mention the optional search text, since it sums up what a bind does.

A test should read the spans back from the text views. It should pin the two ranges for "Annabel_ann", the single one for "anana", and a match found only in the credentials. It should also bind with a search text and then bind the same holder through plain bind, checking that no background spans remain, and confirm that a blank search text and a null value both go through without marks or exceptions.

@@ -4,10 +4,14 @@
  * four view fields, and the getters throw while a field is still null, so bind only works after
  * that injection and before any unbind. A row can be bound again as it is reused. Each bind sets
  * the text, badge and image again and replaces the row click handler, so a tap reports the user id
- * of the participant bound last. The click callback is optional.
+ * of the participant bound last. The click callback is optional. A bind may also be given a search
+ * text, whose occurrences in the username and credentials are then tinted for that bind only.
  */
 package cool.f3.ui.chat.common.participant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,18 @@
 
     @Override
     public void bind(Participant t) {
+        bindWithSearchText(t, null);
+    }
+
+    /**
+     * Binds the row like bind does and also tints each occurrence of the search text in the
+     * username and the credentials. Case and surrounding whitespace of the search text are
+     * ignored, and a null or blank one leaves both texts plain.
+     *
+     * The search text is not remembered, so the row must be bound again when it changes, even if
+     * the participant is still the same.
+     */
+    public final void bindWithSearchText(Participant t, String searchText) {
         Intrinsics.checkNotNullParameter(t, "t");
         // Holds a visibility value: 0 is View.VISIBLE and 8 is View.GONE. The badge therefore
         // stays visible only for verified users.
@@ -85,8 +101,8 @@
         // The id is read here and captured by the click lambda, so a tap delivers the id of the
         // participant bound in this call.
         String userId = t.getUser().getUserId();
-        getUsernameText().setText(t.getUser().getUsername());
-        getUserCredentials().setText(t.getUser().getCredentials());
+        setTextWithMatches(getUsernameText(), t.getUser().getUsername(), searchText);
+        setTextWithMatches(getUserCredentials(), t.getUser().getCredentials(), searchText);
         ImageView imageView = getVerifiedAccountImg();
         if (!t.getUser().isVerified()) {
             i2 = 8;
@@ -119,6 +135,30 @@
         }
     }
 
+    /**
+     * Shows the text with every match of the search text tinted. The view's text is always
+     * replaced, so tints from an earlier bind of a reused row do not remain.
+     */
+    private static final void setTextWithMatches(TextView textView, CharSequence text, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (text == null || query.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+
+        // The text's own colour at a low alpha, so the tint suits light and dark themes alike.
+        int tint = (textView.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+        SpannableString marked = new SpannableString(text);
+        int start = StringsKt.indexOf(text, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so that tints never overlap.
+            start = StringsKt.indexOf(text, query, end, true);
+        }
+        textView.setText(marked);
+    }
+
     public final TextView getUserCredentials() {
         TextView textView = this.userCredentials;
         if (textView != null) {
